The substitute tests can pass without doing what they describe. The `pick` helper clicks nothing and reports nothing when no row has the requested brand. When several rows share the brand it clicks every one of them, and it passes the row position as the item id instead of the adapter's id. Several states the comments promise are also never asserted: the pending page surviving a refused pick, the full no-show list, and the single saved equivalence. A missing or misread row should fail the test where it happens, and each stated state should be checked.

The core of these tests is `pick`. It walks every row of `equivalence_substitute_list_view` and builds each one from the adapter with no recycled view. It calls `performItemClick` on every row whose `equivalence_substitute_brand` text equals the name. The comment says plainly that the loop does not stop at a match. That gives two silent failure modes. If no row carries the brand, nothing is clicked and `idle()` returns as if all went well. If two rows carry it, both are clicked and whichever handler runs last decides the selection.

Consider `pick(activity, "Sol")` when the adapter happens to render the brand as "SOL". Today the loop finds no match and clicks nothing. The test then presses `equivalences_fragment_add_only_now_button`, and the first failure is an alert mismatch or a cart check several lines later. That failure message points at the backend, not at the missing row. With the change, the same call fails inside `pick` with "substitutes branded Sol expected:<1> but was:<0>". That names the real problem.

The third flaw is the id argument. The click is sent as `performItemClick(row, i, i)`. A real tap on a `ListView` passes the adapter's `getItemId(position)`. If the fragment's item-click listener keys off the id, for example to store the chosen substitute's id, the test exercises a path no user can reach. Many adapters return the position from `getItemId`, so this may happen to agree today. I would not rely on it, and asking the adapter costs nothing.

I make `pick` scan every row first, counting matches and remembering the matching position and view. It then asserts with `assertEquals` that exactly one row matched, and only then clicks that one row, using `substitutes.getAdapter().getItemId(match)` as the id. Stopping at the first match would have been the simpler fix the comment hints at. But that still hides a duplicated brand, and the tests name substitutes by brand alone, so a duplicate really does make the pick ambiguous. `assertEquals` with a message is already imported, so no new import is needed. The javadoc and the inline comment are rewritten, because "every row with that brand is clicked" would become false.

With `pick` honest, the remaining gap is that several comments describe states the tests never check. In `substituteForThisTime` the comment says index 1 is the sunflower oil, "the one picked as Sol below", but only its name is asserted. I add brand checks for both rows: "Verde" at index 0 and "Sol" at index 1, since the count is already asserted to be 2. This pins down that the list holds exactly the two brands the test later picks.

The same test says the refused "Verde" pick leaves the pending page in place. Only the alert is checked. I assert `pages(activity)` is 1 after the refusal, and that `/substitute/getPending` does not yet contain `"scan":[]`, so the scan is still pending on the backend too. After the successful "Sol" pick, the page count of 0 is already asserted. I add the matching backend check that `/substitute/getPending` now contains `"scan":[]`, so screen and backend agree.

In `substituteForeverServesTheNextScan`, the forever pick is only checked through `/substitute/get` containing "Sunflower oil 1 l". The later comment counts on the cart holding one unit from the pick before the rescan, and that is never established. I add a check that the pager emptied, that the cart contains `SUNFLOWER_OIL`, and that the saved equivalence names "Olive oil 1 l" as well. The saved entry then ties the right product to the right substitute before the rescan depends on it.

`dismissingAPendingProduct` checks that the page went, that nothing is pending and that the sunflower oil is not in the cart. Dropping a pending product should also save no equivalence. I assert that `/substitute/get` still contains `"sustitutos":[]`. This uses the same string the other tests already use for the empty case, so I am not guessing at the JSON shape.

`currentEquivalencesListAndRemove` posts `scanId=s1&substituteId=p3&always=true`. Its comment admits that s1 and p3 are assumed ids, confirmed only by the row checks further down. If either id were wrong, the failure would show up as an empty list when `row(...)` is called, far from the cause. I check `/substitute/get` for "Sunflower oil 1 l" right after the post, so a wrong id fails at the setup.

The same test reads only row 0 of `current_equivalences_list_view`. An extra stale row would go unnoticed, and the later count of 0 after removal would then fail confusingly. I assert the list holds exactly 1 row before removing it.

`noShowsListAndDelete` claims the list shows the newest first, but it looks only at row 0. I assert the count is 2 before deleting and that row 1 holds "4000000000001", which is what newest-first actually means. After deletion the backend is only checked for the absence of "4000000000002". A backend that cleared every no-show would pass that check. So I also assert `/noshow/getPending` still contains "4000000000001".

Each new check either repeats a call already made in the file or uses a string literal the file already relies on: `pages`, `backend`, `text`, `getAdapter().getView(i, null, list)`, and the `"scan":[]` and `"sustitutos":[]` fragments. Nothing is asserted that was not stated in a comment or implied by one. No existing assertion is dropped or loosened, and the helpers keep their names and signatures.

For the edge cases of `pick`: an empty list yields 0 matches and fails the assertion, where today it is a silent no-op. A single match behaves as before, except the id now comes from the adapter. I do not rebuild the row before clicking; I reuse the view built during the scan rather than building a fresh one, so the clicked view is exactly the one whose brand was read. The `idle()` call stays after the click, so callers still see the handlers' effects.

@@ -42,18 +42,30 @@
         return activity;
     }
 
-    /** Picks a substitute on the page shown; the list shows them in reverse order. */
+    /**
+     * Picks the one substitute on the page shown with the given brand; the list shows them in
+     * reverse order. Fails if no row, or more than one row, carries that brand, so a test cannot
+     * carry on as if it had picked something it never clicked.
+     */
     private static void pick(ShoppingActivity activity, String name) {
         ListView substitutes = activity.findViewById(R.id.equivalence_substitute_list_view);
         // Each row is built from the adapter with no recycled view, so its brand can be read even
-        // if the ListView never laid it out; the loop does not stop at a match, so every row with
-        // that brand is clicked.
+        // if the ListView never laid it out. Every row is checked before anything is clicked, so
+        // a missing or repeated brand fails here instead of clicking nothing or several rows.
+        int match = -1;
+        int matches = 0;
+        View picked = null;
         for (int i = 0; i < substitutes.getCount(); i++) {
             View row = substitutes.getAdapter().getView(i, null, substitutes);
             if (text(row, R.id.equivalence_substitute_brand).equals(name)) {
-                substitutes.performItemClick(row, i, i);
+                match = i;
+                picked = row;
+                matches++;
             }
         }
+        assertEquals("substitutes branded " + name, 1, matches);
+        // The click carries the adapter's own id for the row, as a real tap on the list would.
+        substitutes.performItemClick(picked, match, substitutes.getAdapter().getItemId(match));
         // Lets the main looper run the click's handlers before the caller checks the screen.
         idle();
     }
@@ -76,6 +88,8 @@
         // "Sol" below.
         assertEquals(2, substitutes.getCount());
         assertEquals("Sunflower oil 1 l", text(substitutes.getAdapter().getView(1, null, substitutes), R.id.equivalence_substitute_name));
+        assertEquals("Sol", text(substitutes.getAdapter().getView(1, null, substitutes), R.id.equivalence_substitute_brand));
+        assertEquals("Verde", text(substitutes.getAdapter().getView(0, null, substitutes), R.id.equivalence_substitute_brand));
 
         // Pressing add with nothing picked only raises an alert.
         click(activity.findViewById(R.id.equivalences_fragment_add_only_now_button));
@@ -86,13 +100,17 @@
         click(activity.findViewById(R.id.equivalences_fragment_add_only_now_button));
         runServices();
         assertEquals(string(R.string.error_no_stock), latestAlert());
-
-        // Picking "Sol" succeeds: the pending page goes, and the cart holds the sunflower oil;
-        // because it was only for this time, no equivalence is saved.
+        assertEquals(1, pages(activity));
+        assertFalse(backend("/substitute/getPending").contains("\"scan\":[]"));
+
+        // Picking "Sol" succeeds: the pending page goes, both on screen and on the backend, and
+        // the cart holds the sunflower oil; because it was only for this time, no equivalence is
+        // saved.
         pick(activity, "Sol");
         click(activity.findViewById(R.id.equivalences_fragment_add_only_now_button));
         runServices();
         assertEquals(0, pages(activity));
+        assertTrue(backend("/substitute/getPending").contains("\"scan\":[]"));
         assertTrue(backend("/product/getCart").contains(SUNFLOWER_OIL));
         assertTrue(backend("/substitute/get").contains("\"sustitutos\":[]"));
         // With the page gone, the forever button has no product to act on and only alerts.
@@ -106,7 +124,13 @@
         pick(activity, "Sol");
         click(activity.findViewById(R.id.equivalences_fragment_add_forever_button));
         runServices();
-        assertTrue(backend("/substitute/get").contains("Sunflower oil 1 l"));
+        // The forever pick settles the pending page and puts the first unit in the cart, and the
+        // saved equivalence ties the olive oil to the sunflower oil.
+        assertEquals(0, pages(activity));
+        assertTrue(backend("/product/getCart").contains(SUNFLOWER_OIL));
+        String saved = backend("/substitute/get");
+        assertTrue(saved.contains("Olive oil 1 l"));
+        assertTrue(saved.contains("Sunflower oil 1 l"));
 
         // Scanning the same product again is served by the saved equivalence: the cart fragment
         // shows, the cart holds 2 units (one from the pick, one from the rescan), and no new
@@ -121,12 +145,14 @@
     @Test
     public void dismissingAPendingProduct() throws Exception {
         ShoppingActivity activity = pendingSubstitute();
-        // The x button drops the pending product without putting any substitute in the cart.
+        // The x button drops the pending product without putting any substitute in the cart and
+        // without saving any equivalence.
         click(activity.findViewById(R.id.equivalence_item_x_button));
         runServices();
         assertEquals(0, pages(activity));
         assertTrue(backend("/substitute/getPending").contains("\"scan\":[]"));
         assertFalse(backend("/product/getCart").contains(SUNFLOWER_OIL));
+        assertTrue(backend("/substitute/get").contains("\"sustitutos\":[]"));
     }
 
     @Test
@@ -136,10 +162,15 @@
         // Saves an equivalence directly with always=true; s1 must be the id the backend gave the
         // scan just above, and p3 the sunflower oil, as the row checks below confirm.
         post(SHOP.backendUrl() + "/substitute/add", "scanId=s1&substituteId=p3&always=true", token);
+        // A wrong s1 or p3 would leave nothing saved; checking here points such a failure at the
+        // setup rather than at the screens below.
+        assertTrue(backend("/substitute/get").contains("Sunflower oil 1 l"));
         click(activity.findViewById(R.id.home_settings_button));
         runServices();
         click(activity.findViewById(R.id.settings_fragment_equivalences_management_button));
         runServices();
+        ListView equivalences = activity.findViewById(R.id.current_equivalences_list_view);
+        assertEquals(1, equivalences.getCount());
         View row = row(activity, R.id.current_equivalences_list_view, 0);
         assertEquals("Olive oil 1 l", text(row, R.id.current_equivalence_product_name));
         assertEquals("Oliva", text(row, R.id.current_equivalence_product_brand));
@@ -167,6 +198,10 @@
         assertEquals("Desconocido", text(latest, R.id.no_show_item_description));
         assertEquals("4000000000002", text(latest, R.id.no_show_item_code));
         assertFalse(text(latest, R.id.no_show_item_add_time).isEmpty());
+        // Both codes are listed, the earlier scan after the later one.
+        ListView noShows = activity.findViewById(R.id.no_show_products_listview);
+        assertEquals(2, noShows.getCount());
+        assertEquals("4000000000001", text(noShows.getAdapter().getView(1, null, noShows), R.id.no_show_item_code));
 
         // Deleting the newest leaves the first code as the only row, and the backend no longer
         // lists the deleted one.
@@ -176,5 +211,6 @@
         assertEquals(1, list.getCount());
         assertEquals("4000000000001", text(list.getAdapter().getView(0, null, list), R.id.no_show_item_code));
         assertFalse(backend("/noshow/getPending").contains("4000000000002"));
+        assertTrue(backend("/noshow/getPending").contains("4000000000001"));
     }
 }
